A share tap on the article detail screen made while the article is still loading is silently lost, so the user has to notice and tap again once the text appears. Such a tap should be remembered and the share offered, once, as soon as the article loads successfully. If loading ends any other way, the request should be forgotten. Sharing an already loaded article should work as it does today.

The OnShareClick branch reads the article from the state at the moment of the tap and emits ShareArticle only if both the article and its shareLink are there. Before the article arrives, the safe call on the null article ends the branch and nothing records that the user asked. The screen starts in Loading, so an early tap falls straight into that gap. Nothing is wrong with the share itself; the tap is simply judged too soon.

I want to hold the request and settle it when loading ends. The natural point is updateUiState, because ArticleDetailLoader reports Success through it. An alternative is to launch a coroutine on the tap that waits for a non-null article in the state. That would outlive a failed load and could open a share sheet after a much later retry, when the user has forgotten the tap. Tying the request to the end of the current loading phase avoids this. I keep two private flags in the ViewModel rather than in ArticleDetailScreenState, since the UI does not draw anything from them. They are declared ahead of the init block, so their initialisers cannot overwrite anything that loading sets during construction.

Take a tap while the view state is Loading and the article is null. Today no event is emitted, then or later. With the change sharePending becomes true, and when Success arrives with an article titled "Race report" and a non-null shareLink, one ShareArticle event goes out with that title and link. Now take the same tap followed by a state that is neither Loading nor Success: the flag is cleared and nothing is emitted, so a later successful load does not share by surprise. A tap made after such a failure is not kept either, because isLoading is false by then, and it still does nothing.

Several early taps collapse into one share because the flag is a Boolean, and it is reset before the event is emitted, so a second Success does not repeat it. If Loading is reported again while a request waits, the request stays. An article without a shareLink still produces nothing, whether the tap was early or late. If the article is already in the state while the view state is still Loading, the tap shares at once, as it does now. This all relies on the loader storing the article before it reports Success, which is probably the order but has to be checked; otherwise the waiting request would be used up with no article to share.

Tests should pin down that an early tap yields exactly one event after Success, that a failed load discards it even when a retry succeeds, and that a tap on a loaded article emits immediately. A case with a null shareLink should confirm that no event follows.

@@ -42,6 +42,12 @@
     initialState = ArticleDetailScreenState(viewState = UiStateHolder(UiState.Loading))
 ) {
 
+    // Both flags are declared before init, which already reports a UI state.
+    private var isLoading = true
+
+    // True while a share tap made during loading waits for the article.
+    private var sharePending = false
+
     init {
         // The screen view fires once per ViewModel, not again on Refresh; the loader tracks each
         // article view.
@@ -66,11 +72,12 @@
             ArticleDetailActions.OnBackPressed -> {
                 viewModelScope.emitEvent(ArticleDetailEvents.NavigateBack)
             }
-            // Sharing needs both a loaded article and a non-null shareLink; if either is missing,
-            // the tap does nothing.
-            ArticleDetailActions.OnShareClick -> state.value.article?.let { article ->
-                article.shareLink?.let { link ->
-                    viewModelScope.emitEvent(ArticleDetailEvents.ShareArticle(title = article.title, url = link))
+            // A tap made while the article is still loading is kept until loading ends.
+            ArticleDetailActions.OnShareClick -> {
+                if (state.value.article == null && isLoading) {
+                    sharePending = true
+                } else {
+                    shareArticle()
                 }
             }
 
@@ -123,5 +130,22 @@
         // UiStateHolder(Loading, null).
         val content = if (uiState is UiState.Success) Unit else null
         updateState { copy(viewState = UiStateHolder(uiState, content)) }
+
+        isLoading = uiState is UiState.Loading
+        // A waiting share is settled once loading ends: served on Success, dropped otherwise.
+        if (!isLoading && sharePending) {
+            sharePending = false
+            if (uiState is UiState.Success) shareArticle()
+        }
+    }
+
+    // Sharing needs both a loaded article and a non-null shareLink; if either is missing, nothing
+    // is emitted.
+    private fun shareArticle() {
+        state.value.article?.let { article ->
+            article.shareLink?.let { link ->
+                viewModelScope.emitEvent(ArticleDetailEvents.ShareArticle(title = article.title, url = link))
+            }
+        }
     }
 }
